When the server refuses a bind request, the screen revokes the fresh WeChat, QQ or Weibo authorization. That revoke lands in the same callback the unbind flow uses, so the app also posts an unbind for an account that was never bound. The user then gets a second toast, and a request goes out with no loading popup. The root cause is that each platform's handling is copied into four separate branches. Rework the per-platform flow so bind, unbind and rollback each follow one path. Rolling back a refused bind must clear the grant without telling the server anything.

Today the confirm button in bindShow has three nearly identical blocks, one per platform index. Each block sets yPlatForm and checks the cached flag. If the platform is unbound it calls doOauthVerify with umAuthListener. For WeChat and QQ unbinding, it shows the loading popup and calls deleteOauth with umDeleteListener. Weibo unbinding instead shows the popup and posts BindThirdAppTask(0,"weibo","","") directly. The same three-way split by platform appears again in umAuthListener.onComplete, in umDeleteListener.onComplete and in the refusal branch of BindThirdAppTask.onPostExecute.

The real problem is in that refusal branch. When a bind comes back with a non-zero code and isBind is 1, the task calls deleteOauth with umDeleteListener. That listener has one meaning: the user asked to unbind, so tell the server. Its onComplete therefore posts BindThirdAppTask(0, key, "", "").

Take a QQ bind that the server refuses with, say, code 3 and a message M. The user sees "qq" followed by M. The popup is dismissed, and deleteOauth for QQ runs. Once the grant is cleared, umDeleteListener.onComplete starts a second task that asks the server to unbind QQ. No popup was shown for it. When that answer arrives, the popup reference points at an already dismissed window, and a second "qq" toast appears with the server's reply to a request the user never made. If the server accepts it, setIsBindQQ(0) writes a value that was already 0. Under Weibo the chain is the same, except the follow-up may also clear AccessTokenKeeper. Even that clearing happens only if the unwanted unbind succeeds.

The fix is to keep two meanings apart: "the user is unbinding" and "roll back a grant the server would not accept". I will give the rollback its own UMAuthListener, umRevokeListener, whose callbacks do nothing. The account was never bound on the server, the refusal toast has already been shown and no popup is open, so there is nothing to report. In onPostExecute the refusal branch will resolve the platform once and call deleteOauth with umRevokeListener.

I considered adding a boolean field to umDeleteListener, something like "next completion is a rollback". That would reuse the existing listener. But the flag would have to be set before deleteOauth and cleared in every callback. A user-initiated unbind started while a rollback is still pending would read the wrong value. A separate listener carries its meaning in which object the SDK calls back, and that cannot go stale.

For Weibo, the local token handling has to stay sensible. The code already treats AccessTokenKeeper.clear as the Weibo stand-in for an SDK revoke, and the old rollback chain reached that clear only through the server unbind. So in the refusal branch I will clear AccessTokenKeeper directly when Platform is "weibo", next to the deleteOauth on SINA. The OAuth step probably stored that token, so dropping it after a refusal matches what a revoke means. It also no longer depends on a second server round trip.

The four copied splits are how this slipped in, so I want one mapping and not four. I will add small private helpers next to the yPlatForm field. mediaForIndex turns the dialog's 0/1/2 index into WEIXIN, QQ or SINA. platformKey turns a SHARE_MEDIA into the server's "wechat", "qq" or "weibo". mediaForKey is the reverse of platformKey and is used by the task, which only has the string key. isBound reads the cached IsBindWeChat, IsBindQQ or IsBindWeiBo flag. The strings are exactly the ones the code posts today, so the request to the server does not change.

With those helpers, the confirm handler becomes one path. It maps the index and returns quietly if the index is unknown, which matches today, where an unknown index only dismissed the dialog. It then sets yPlatForm. If the platform is not bound, it starts OAuth. If it is SINA and bound, it shows the popup and posts the direct Weibo unbind. Otherwise it shows the popup and calls deleteOauth with umDeleteListener. The binding check still reads the cached flag at confirm time through isBound, so the comments about re-reading the cached flag stay true. The existing comments about when the popup appears move along with their branches.

umAuthListener.onComplete keeps its token parsing untouched. The parsing of data.toString() is clumsy, but changing it would change which keys match. That is a separate concern from the rollback, so I leave it. Only the dispatch at the end changes: it looks up platformKey(yPlatForm) and posts BindThirdAppTask(1, key, Access_token, id). The id is uid for SINA and Openid otherwise, exactly as the three branches do now. If yPlatForm were somehow null, no task starts and the popup stays up, just as before, since none of the three old conditions matched either.

umDeleteListener.onComplete becomes a single lookup of platformKey(platform) followed by BindThirdAppTask(0, key, "", ""). After this change the rollback no longer goes through this listener, so it only ever sees WEIXIN or QQ from the unbind path. Keeping the mapping generic costs nothing and keeps SINA correct if that ever changes. Its onError and onCancel still dismiss the popup. Their comment says the popup from the unbind path must be closed, and that is now literally the only path into them.

The success branch of onPostExecute stays as it is. It writes isBind to the user info per platform, clears the Weibo token on a successful Weibo unbind and redraws all three labels. A refused unbind (isBind 0, non-zero code) still shows only the toast. The comment above the refusal branch currently says the deleteOauth "reaches umDeleteListener.onComplete, which sends an unbind request of its own". That becomes false, so I rewrite it to say the revoke goes through umRevokeListener and posts nothing.

Here is the same refused QQ bind after the change. The user sees a single toast, "qq" followed by M. deleteOauth(QQ, umRevokeListener) clears the SDK grant, and no further request, toast or flag write follows. A refused Weibo bind also gives one toast, then a SINA deleteOauth through the silent listener and an immediate AccessTokenKeeper.clear. A normal Weibo unbind is unchanged: popup, then BindThirdAppTask(0,"weibo","",""), then on code 0 the flag is written and the token cleared. A normal WeChat bind is unchanged: OAuth, popup, BindThirdAppTask(1,"wechat",token,openid).

A few edge cases remain. If the rollback revoke fails or is cancelled, the silent listener shows nothing. I think that is right: the user was already told the bind failed, and a "清除授权失败" toast at that point would read as an unbind error. The revoke listener is a field initialised like the other two, and it is only used from onPostExecute at runtime, so declaration order is not an issue. The activity's public surface is untouched, so opening the screen through setup() in the existing test behaves as before.

A test should pin down the refusal path. It should fake a bind result with a non-zero code for each platform and assert that exactly one request goes to the bind endpoint, that no request with isBind "0" follows, and that the cached flag stays 0. For Weibo it should also check that the stored token is cleared without a second request. A second case should confirm that a user-initiated QQ or WeChat unbind still posts isBind "0" once the SDK revoke completes.

@@ -216,6 +216,64 @@
 	private SHARE_MEDIA yPlatForm;
 
 	/**
+	 * 0: 微信 1: qq 2: 微博; any other index gives null.
+	 */
+	private SHARE_MEDIA mediaForIndex(int platform){
+		switch (platform){
+			case 0:
+				return SHARE_MEDIA.WEIXIN;
+			case 1:
+				return SHARE_MEDIA.QQ;
+			case 2:
+				return SHARE_MEDIA.SINA;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * The platform name posted to the server in BindThirdAppParam.
+	 */
+	private String platformKey(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.WEIXIN){
+			return "wechat";
+		}
+		if(media == SHARE_MEDIA.QQ){
+			return "qq";
+		}
+		if(media == SHARE_MEDIA.SINA){
+			return "weibo";
+		}
+		return null;
+	}
+	private SHARE_MEDIA mediaForKey(String key){
+		if("wechat".equals(key)){
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if("qq".equals(key)){
+			return SHARE_MEDIA.QQ;
+		}
+		if("weibo".equals(key)){
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
+	}
+	/**
+	 * Reads the cached bind flag for the platform; 0 means unbound.
+	 */
+	private boolean isBound(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.WEIXIN){
+			return IsBindWeChat!=0;
+		}
+		if(media == SHARE_MEDIA.QQ){
+			return IsBindQQ!=0;
+		}
+		if(media == SHARE_MEDIA.SINA){
+			return IsBindWeiBo!=0;
+		}
+		return false;
+	}
+
+	/**
 	 * 0: 微信 1: qq 2: 微博
 	 */
 	private void bindShow(String s,final int platform) {
@@ -245,39 +303,26 @@
 			public void onClick(View v) {
 				// The branch below uses the cached flag as it stands at confirm time.
 				dialog.dismiss();
-				if(platform == 0){
-					yPlatForm = SHARE_MEDIA.WEIXIN;
-					if(IsBindWeChat==0){
-						// Binding starts with OAuth; the loading popup is shown only once
-						// umAuthListener.onComplete fires.
-						mShareAPI.doOauthVerify(SettingBindPlatform.this, yPlatForm,umAuthListener);
-					}else{
-						// For unbinding, the loading popup goes up first and the SDK grant is
-						// revoked; umDeleteListener then sends the server unbind.
-						popupWindow=popWindow.showPop();
-						mShareAPI.deleteOauth(SettingBindPlatform.this, yPlatForm,umDeleteListener);
-					}
-				}
-				if(platform == 1) {
-					yPlatForm = SHARE_MEDIA.QQ;
-					if (IsBindQQ == 0) {
-						mShareAPI.doOauthVerify(SettingBindPlatform.this, yPlatForm, umAuthListener);
-					} else {
-						popupWindow = popWindow.showPop();
-						mShareAPI.deleteOauth(SettingBindPlatform.this, yPlatForm, umDeleteListener);
-					}
-				}
-				if(platform ==2) {
-					yPlatForm = SHARE_MEDIA.SINA;
-					if (IsBindWeiBo == 0) {
-						mShareAPI.doOauthVerify(SettingBindPlatform.this, yPlatForm, umAuthListener);
-					} else {
-						popupWindow = popWindow.showPop();
-						// Weibo unbinding goes straight to the server with isBind 0 and an empty
-						// token and id; on success the task clears the stored Weibo token instead
-						// of an SDK revoke.
-						new BindThirdAppTask(0,"weibo","","").execute();
-					}
+				SHARE_MEDIA media = mediaForIndex(platform);
+				if(media == null){
+					return;
+				}
+				yPlatForm = media;
+				if(!isBound(media)){
+					// Binding starts with OAuth; the loading popup is shown only once
+					// umAuthListener.onComplete fires.
+					mShareAPI.doOauthVerify(SettingBindPlatform.this, yPlatForm,umAuthListener);
+				}else if(media == SHARE_MEDIA.SINA){
+					popupWindow=popWindow.showPop();
+					// Weibo unbinding goes straight to the server with isBind 0 and an empty
+					// token and id; on success the task clears the stored Weibo token instead
+					// of an SDK revoke.
+					new BindThirdAppTask(0,platformKey(media),"","").execute();
+				}else{
+					// For unbinding, the loading popup goes up first and the SDK grant is
+					// revoked; umDeleteListener then sends the server unbind.
+					popupWindow=popWindow.showPop();
+					mShareAPI.deleteOauth(SettingBindPlatform.this, yPlatForm,umDeleteListener);
 				}
 			}
 		});
@@ -326,19 +371,11 @@
 			 * Platform  第三方登录方式：qq微信等
 			 * AccessToken  Openid（微博为uid）
 			 */
-			if(yPlatForm == SHARE_MEDIA.WEIXIN){
-
-				new BindThirdAppTask(1,"wechat",Access_token,Openid).execute();
-
-			}
-			if(yPlatForm == SHARE_MEDIA.QQ){
-
-				new BindThirdAppTask(1,"qq",Access_token,Openid).execute();
-			}
-			if(yPlatForm == SHARE_MEDIA.SINA){
-
+			String key = platformKey(yPlatForm);
+			if(key != null){
 				// Weibo identifies the user by uid rather than openid.
-				new BindThirdAppTask(1,"weibo",Access_token,uid).execute();
+				String id = yPlatForm == SHARE_MEDIA.SINA ? uid : Openid;
+				new BindThirdAppTask(1,key,Access_token,id).execute();
 			}
 		}
 
@@ -365,18 +402,9 @@
 		public void onComplete(SHARE_MEDIA platform,int action, Map<String, String> data) {
 			// The SDK grant is gone, so the matching server unbind is sent with isBind 0 and no
 			// token; the loading popup stays up until that task finishes.
-			if(platform == SHARE_MEDIA.WEIXIN){
-
-				new BindThirdAppTask(0,"wechat","","").execute();
-
-			}
-			if(platform  == SHARE_MEDIA.QQ){
-
-				new BindThirdAppTask(0,"qq","","").execute();
-			}
-			if(platform == SHARE_MEDIA.SINA){
-
-				new BindThirdAppTask(0,"weibo","","").execute();
+			String key = platformKey(platform);
+			if(key != null){
+				new BindThirdAppTask(0,key,"","").execute();
 			}
 		}
 
@@ -395,6 +423,26 @@
 				popupWindow.dismiss();
 			}
 			Toast.makeText(getApplicationContext(),"清除授权取消", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
+	 * 撤销授权回调接口
+	 * Used only to roll back the SDK grant after the server refuses a bind. The account was
+	 * never bound there, so nothing is sent to the server, no popup is open and the refusal
+	 * toast has already been shown.
+	 */
+	private UMAuthListener umRevokeListener = new UMAuthListener() {
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+		}
+		@Override
+		public void onComplete(SHARE_MEDIA platform,int action, Map<String, String> data) {
+		}
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+		}
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
 		}
 	};
 	/**
@@ -460,16 +508,15 @@
 					bindSinaState();
 				}else if(isBind==1){
 					// On a server-side refusal of a bind request, the SDK-level authorization is revoked so it does
-					// not stay granted while the account is unbound. That deleteOauth then reaches
-					// umDeleteListener.onComplete, which sends an unbind request of its own.
-					if (Platform.equals("wechat")) {
-						mShareAPI.deleteOauth(SettingBindPlatform.this, SHARE_MEDIA.WEIXIN,umDeleteListener);
-					}
-					if (Platform.equals("qq")) {
-						mShareAPI.deleteOauth(SettingBindPlatform.this, SHARE_MEDIA.QQ,umDeleteListener);
+					// not stay granted while the account is unbound. The account was never bound, so the
+					// revoke goes through umRevokeListener, which posts no unbind request of its own.
+					SHARE_MEDIA media = mediaForKey(Platform);
+					if(media != null){
+						mShareAPI.deleteOauth(SettingBindPlatform.this, media,umRevokeListener);
 					}
 					if (Platform.equals("weibo")) {
-						mShareAPI.deleteOauth(SettingBindPlatform.this, SHARE_MEDIA.SINA,umDeleteListener);
+						// The Weibo token kept locally by the authorization is dropped as well.
+						AccessTokenKeeper.clear(getApplicationContext());
 					}
 				}
 			}else{
